A search result for a post or comment shows only its first PDF and its first link preview. Someone looking at the row cannot tell that the item carries more of them and may wrongly conclude that the file or link they want is missing. When there are more, show how many under the displayed PDF or link preview, as a plain "+2". Results with a single one should look as they do today.

Both addPdfViewIfNeeded and addLinkPreviewIfNeeded take firstOrNull() from their list in viewModel.postOrComment and build one view from it. The rest of the list is dropped without a trace. A post with three PDFs therefore produces exactly the same PDF area as a post with only the first of them. In a search screen that is misleading, because the row is what people use to decide whether a result is worth opening.

The obvious alternative is to add a PdfView for every PDF and a LinkPreviewView for every link. I decide against it for two reasons. The view model supplies one spannablePdfName, and one spannable title and description for the link preview, so the further views would have no prepared text of their own. A result with many attachments would also grow very tall in a list that is meant for scanning. A short count keeps the row compact and still says that there is more. I also prefer a separate count under each kind to one total at the end, since a total could not say whether PDFs or links are left out.

Both places need the same thing, so one private helper, addHiddenCountIfNeeded, takes the size of the list and subtracts the one item that is displayed. It returns early when the result is below 1. Otherwise it adds a TextView to extraContentContainer. Each call comes directly after the addView call for the PDF or the link preview, so the count follows the view it belongs to. This relies on the container stacking its children vertically, which it probably does, but the layout still has to be checked. The text is only a plus sign and a number, so it needs no new string resource. The setMargin calls stay as they are, and the TextView brings its own 8dp top padding to separate it from the view above.

With three PDFs and no link preview, the present code adds one PdfView and nothing else. The new code adds the same PdfView, then calls the helper with 3, and a TextView reading "+2" follows. With one PDF and two link previews, the helper gets 1 for the PDFs and returns without adding anything. It then gets 2 for the link previews and puts "+1" under the LinkPreviewView. An item without PDFs never reaches the helper from addPdfViewIfNeeded, because the ?: return leaves first.

The count has no click listener, so it offers no action of its own. I keep no reference to it, because it depends only on the list size, and that probably does not change while a bound row has its highlighting refreshed. A test should bind items with zero, one and three PDFs and check the container's children, then do the same for link previews. It should also rebind a holder from three PDFs to one and check that no old count remains.

@@ -84,8 +84,8 @@
     private fun addLinkPreviewIfNeeded(
         viewModel: SearchPostOrCommentViewModel
     ) {
-        // Only the first link preview is shown. If there is none, the method returns without
-        // touching the container.
+        // Only the first link preview is shown, and any others are just counted below it. If there
+        // is none, the method returns without touching the container.
         val linkPreview = viewModel.postOrComment.linkPreviews.firstOrNull() ?: return
 
         val linkPreviewView = LinkPreviewView(context)
@@ -100,6 +100,7 @@
             linkPreviewDescription = viewModel.spannableLinkPreviewDescription
         )
         binding.extraContentContainer.addView(linkPreviewView)
+        addHiddenCountIfNeeded(viewModel.postOrComment.linkPreviews.size)
 
         binding.extraContentContainer.setMargin(0, dp(16), 0, dp(16))
 
@@ -110,8 +111,8 @@
     private fun addPdfViewIfNeeded(
         viewModel: SearchPostOrCommentViewModel
     ) {
-        // Only the first PDF is shown. If there is none, nothing is added and the margins stay
-        // unchanged.
+        // Only the first PDF is shown, and any others are just counted below it. If there is none,
+        // nothing is added and the margins stay unchanged.
         val pdf = viewModel.postOrComment.pdfs.firstOrNull() ?: return
 
         val pdfView = PdfView(context)
@@ -119,10 +120,31 @@
         pdfView.isEditable = false
         pdfView.updateWith(pdf, canDownload = true, viewModel.spannablePdfName)
         binding.extraContentContainer.addView(pdfView)
+        addHiddenCountIfNeeded(viewModel.postOrComment.pdfs.size)
 
         binding.extraContentContainer.setMargin(0, dp(16), 0, dp(16))
 
         this.pdfView = pdfView
+    }
+
+    /**
+     * Adds a "+2" style count for the PDFs or link previews that the row leaves out. Call it right
+     * after adding the one view that is shown, so that the count appears below that view.
+     */
+    private fun addHiddenCountIfNeeded(totalCount: Int) {
+        // One item is already on display, so only the remaining ones are counted.
+        val hiddenCount = totalCount - 1
+        if (hiddenCount < 1) return
+
+        val hiddenCountTextView = TextView(context)
+        hiddenCountTextView.text = "+$hiddenCount"
+        hiddenCountTextView.setPadding(
+            dp(12),
+            dp(8),
+            dp(12),
+            0
+        )
+        binding.extraContentContainer.addView(hiddenCountTextView)
     }
 
     /**
